The email subject and throttled message share one set of expression variables, and the test mode and send acknowledgement settings share one list of choices. Adjusting either for one property silently changes the other. Each property should hold its own, with the offered variables, choices and defaults unchanged.

The static block builds one mutable `eventCollectionVariables` list and hands that same instance to `SUBJECT` and `THROTTLED_MESSAGE`. It then does the same with `options`, which goes to both `TEST_MODE` and `SEND_ACK`. Unless the setters take a copy, which I doubt but have not checked, each pair is tied together for the life of the class. These are static constants, so any change made through one property applies to everyone who uses the other.

Take the variables first: the list holds `count`, `minPriority` and `maxPriority`. If some code takes the collection held by `SUBJECT` and drops `maxPriority`, `THROTTLED_MESSAGE` is left with two variables as well, though nobody touched it. With a separate copy for each, the subject has two and the throttled message still has three. The options behave alike: removing the `false` choice from `SEND_ACK` today also leaves `TEST_MODE` offering only `true`, even though its default is `false`. With its own list, `TEST_MODE` keeps both choices.

I pass a new `ArrayList` built from the template at each of the four setter calls. Wrapping the shared list as unmodifiable would also stop the leak, but it would make any code that legitimately adjusts a property's list start throwing, and that is a difference I don't want to introduce. Building the entries twice would repeat the same keys for no gain. The copies are shallow, so the variable descriptors and option objects themselves remain common; the problem I am solving is membership of the lists, not the state of their entries.

Contents and order are the same as before, and the defaults stay as they are, so profiles that register these properties or read their values should notice nothing. The two comments that describe the sharing become false and need rewording. A test should check that each pair starts with equal contents, then alter one property's collection and confirm the other is unaffected, restoring it afterwards because the constants are static.

@@ -168,7 +168,8 @@
             "EmailNotification.properties.variables.AlarmEvents.Category",
             String.class
         );
-        // One collection instance is shared by both properties, so a change to it affects both.
+        // This collection is only a template. SUBJECT and THROTTLED_MESSAGE each get their own copy,
+        // so a change to the variables of one does not affect the other.
         Collection<Property<?>> eventCollectionVariables = Lists.newArrayList(count, minPriority, maxPriority);
 
         FROM_ADDRESS.setDefaultValue("default@example.com");
@@ -177,7 +178,7 @@
         SUBJECT.setExpressionSource(true);
         // Default texts come from the i18n bundle and are resolved once, when the class loads.
         SUBJECT.setDefaultValue(BundleUtil.i18n("EmailNotification.properties.Subject.DefaultValue"));
-        SUBJECT.setExpressionVariables(eventCollectionVariables);
+        SUBJECT.setExpressionVariables(new ArrayList<>(eventCollectionVariables));
 
         // MESSAGE is an expression source too, but it gets no event-collection variables.
         MESSAGE.setExpressionSource(true);
@@ -185,19 +186,20 @@
 
         THROTTLED_MESSAGE.setExpressionSource(true);
         THROTTLED_MESSAGE.setDefaultValue(BundleUtil.i18n("EmailNotification.properties.ThrottledMessage.DefaultValue"));
-        THROTTLED_MESSAGE.setExpressionVariables(eventCollectionVariables);
-
-        // A single true/false option list, labelled with localized words, is shared by TEST_MODE
-        // and SEND_ACK.
+        THROTTLED_MESSAGE.setExpressionVariables(new ArrayList<>(eventCollectionVariables));
+
+        // TEST_MODE and SEND_ACK offer the same true/false choice, labelled with localized words.
+        // Each gets its own copy of the list, so a change to the options of one does not affect
+        // the other.
         List<ConfigurationProperty.Option<Boolean>> options = new ArrayList<>();
         options.add(new ConfigurationProperty.Option<>(true, new LocalizedString("words.true")));
         options.add(new ConfigurationProperty.Option<>(false, new LocalizedString("words.false")));
 
         TEST_MODE.setDefaultValue(false);
-        TEST_MODE.setOptions(options);
+        TEST_MODE.setOptions(new ArrayList<>(options));
 
         SEND_ACK.setDefaultValue(true);
-        SEND_ACK.setOptions(options);
+        SEND_ACK.setOptions(new ArrayList<>(options));
 
         List<ConfigurationProperty.Option<String>> recipientTypes = new ArrayList<>();
         // The stored values are the strings "TO", "CC" and "BCC", and RECIPIENT_TYPE defaults to
